The sort button in the playlist header looks the same whether or not its menu is open, and screen readers are not told that it opens anything. Its icon also takes the ambient content colour, while its label uses onBackground.

While the sort menu is open, the button should stand out in the primary colour on a lightly tinted, rounded background. When the menu is closed, icon and label should both use onBackground. The button should be exposed as expandable or collapsible. A little space around it in both states is fine, but opening the menu must not shift the layout.

The sort control is currently a Row with a clickable modifier, an Icon and a Text, all built inline in the Box that also anchors the two menus. Nothing in that Row reads activity.isSearching, although the same value is the first argument of the DropdownMenu just below it. The button therefore cannot look different while its own menu is open.

There is also a smaller inconsistency within the Row. The Text is given MaterialTheme.colors.onBackground explicitly, but the Icon gets no tint and falls back to the ambient content colour and alpha. Whether the two match depends on what surrounds the header. If I introduce an open colour, I need to set the tint anyway, so one contentColor for both children is the natural result.

The accessibility gap has the same cause. A plain clickable with only an onClick exposes a click action, but no button role and no sign that the control expands into something. Compose has a role parameter on clickable for the first part, and expand and collapse semantics actions for the second. Accessibility services can derive a collapsed or expanded state from those actions, so I need no new string resource. A custom state description would need translated text that this file cannot supply by itself.

I want to move the control into a private composable, SortButton, instead of adding more conditions to invoke. It takes open as a plain Boolean, plus the click and dismiss callbacks, so its appearance depends on its parameters and the theme only. The class constructor and invoke keep their signatures. The lazy list content, which creates PlaylistSummaryComposable(activity, expandedState) and invokes it within an item, needs no change.

In the Box I read activity.isSearching.value once into sortMenuOpen and pass it to both SortButton and the sort DropdownMenu. The highlight and the menu's visibility then come from the same value within one composition. A separate remembered flag set by the click would be worse, because it would go out of step as soon as anything else changed isSearching.

The highlight must not follow menuExpanded. That state opens the options menu and lowers the sort menu's surface alpha from 1.0f to 0.5f, which is a different signal. If the options menu is open while isSearching is false, the sort button should look closed. If both are true, the button stays highlighted because its menu is still expanded, and the existing dimming goes on working as it does today.

Two inputs show the difference. With isSearching false, the present code draws the label in onBackground and the icon in the ambient colour; the new code draws both in onBackground over a transparent background. With isSearching true, the present code draws exactly the same button as before, while the new code draws both in primary over primary at an alpha of 0.12f. The label text, its 14.sp size and the medium weight are the same in all these cases.

The order of the modifiers matters. The clip has to come before background and clickable, so that the tint and the press indication are both cut to the same 8.dp rounded shape. The inner padding has to come after clickable, so that it belongs to the touch area. I apply that padding of 8.dp horizontally and 4.dp vertically in both states, because adding it only when open would make the header jump at the moment the menu appears.

That padding does have a visible cost. The label no longer ends flush with the row's 16.dp edge but 8.dp further in, and the button is 8.dp taller and 16.dp wider than its content. Since the menus share the Box as their anchor, their position follows the slightly larger button. I accept this, because a tint drawn tightly around the glyphs would look cramped, and the larger touch area is a small gain.

For the semantics, the closed button offers expand, which runs the same PlaylistLoadingAction as a tap. The open button offers collapse, which runs the PlaylistSortMenuDismiss that the DropdownMenu already uses for its dismiss request. I create that dismiss callback once in the Box and share it, so both ways of closing the menu go through the same code. PlaylistLoadingAction probably sets isSearching, and that is worth confirming, since the expand action is only truthful if it does. The icon keeps its existing content description.

A Compose UI test should render the header with isSearching false and check that the sort node has the button role and an expand action but no collapse action, and then set isSearching to true and check the reverse. It should also confirm that the button's bounds are equal in the two states, and that setting only optionsMenuExpanded leaves the button in its closed form. The contrast of primary on its own 0.12f tint depends on the theme, so I would look at it in both light and dark colours.

@@ -1,8 +1,9 @@
 /*
  * Draws one row with the song count at the start and, spaced to the end, a box holding the
  * clickable sort row and two dropdown menus. State is shared with the activity: its playlist
- * supplies the count and isSearching opens the sort menu, while optionsMenuExpanded opens the
- * options menu, dims the sort menu's background and is passed to both menus' contents.
+ * supplies the count, and isSearching opens the sort menu and highlights the sort row, while
+ * optionsMenuExpanded opens the options menu, dims the sort menu's background and is passed to
+ * both menus' contents.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,12 @@
 import unnamed.PlaylistLoadingAction
 import unnamed.PlaylistSortMenu
 import unnamed.PlaylistStateReset
+
+/** Outline of the sort button's tint and press indication. */
+private val SortButtonShape = RoundedCornerShape(8.dp)
+
+/** Opacity of the primary colour behind the sort button while its menu is open. */
+private const val SORT_BUTTON_TINT_ALPHA = 0.12f
 
 /**
  * Header row of a playlist: the song count, the sort button with its menu and the options menu.
@@ -64,20 +78,16 @@
             Text(songCount, modifier, MaterialTheme.colors.onBackground, fontSize, fontWeight = fontWeight)
             // The box groups the sort row with both menus so the menus share one anchor.
             Box(modifier) {
-                // Clicking the sort row runs PlaylistLoadingAction with this activity.
-                val sortModifier = modifier.clickable(onClick = PlaylistLoadingAction(activity))
-                Row(sortModifier, Arrangement.Start, verticalAlignment) {
-                    val iconModifier = modifier.padding(end = 10.dp)
-                    Icon(Icons.Rounded.Sort, stringResource(R.string.button_icon), iconModifier)
-                    val sortLabel = stringResource(R.string.sort)
-                    Text(sortLabel, color = MaterialTheme.colors.onBackground, fontSize = 14.sp, fontWeight = fontWeight)
-                }
+                // The sort menu's visibility and the button's highlight both come from
+                // activity.isSearching, not from menuExpanded.
+                val sortMenuOpen = activity.isSearching.value
+                val dismissSortMenu = PlaylistSortMenuDismiss(activity)
+                // Clicking the sort button runs PlaylistLoadingAction with this activity.
+                SortButton(sortMenuOpen, PlaylistLoadingAction(activity), dismissSortMenu)
                 val zero = 0f
                 val sortMenuModifier = modifier.padding(zero.dp)
                     .background(MaterialTheme.colors.surface.copy(alpha = if (menuExpanded.value) 0.5f else 1.0f))
-                // The sort menu's visibility comes from activity.isSearching, not from
-                // menuExpanded.
-                DropdownMenu(activity.isSearching.value, PlaylistSortMenuDismiss(activity), sortMenuModifier) {
+                DropdownMenu(sortMenuOpen, dismissSortMenu, sortMenuModifier) {
                     // PlaylistSortMenu receives menuExpanded as well as the activity.
                     PlaylistSortMenu(activity, menuExpanded)(this)
                 }
@@ -95,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * The sort icon and label. While [open] is true both are drawn in the primary colour on a
+     * tinted background; otherwise both use onBackground and the background is transparent.
+     */
+    @Composable
+    private fun SortButton(open: Boolean, onClick: () -> Unit, onDismiss: () -> Unit) {
+        val colors = MaterialTheme.colors
+        val contentColor = if (open) colors.primary else colors.onBackground
+        val tint = if (open) colors.primary.copy(alpha = SORT_BUTTON_TINT_ALPHA) else Color.Transparent
+        // The clip comes first so that the tint and the press indication share one shape. The
+        // padding comes last, so it is clickable too, and it is the same in both states.
+        val buttonModifier = Modifier
+            .clip(SortButtonShape)
+            .background(tint)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Accessibility services derive the collapsed or expanded state from these.
+                if (open) {
+                    collapse { onDismiss(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+        Row(buttonModifier, Arrangement.Start, Alignment.CenterVertically) {
+            val iconModifier = Modifier.padding(end = 10.dp)
+            Icon(Icons.Rounded.Sort, stringResource(R.string.button_icon), iconModifier, contentColor)
+            val sortLabel = stringResource(R.string.sort)
+            Text(sortLabel, color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
 }
